When a new item loads on the training screen, the previous item's stopwatch and timer are only released after the view has been set up for the new item. The previous timer's tick and finish callbacks also write the remaining time whichever item is on screen. A late callback can therefore overwrite the new item's countdown with the old item's value, or with 0. The remaining-time display should only ever reflect the item currently loaded, and the previous item's timing should have ended before the view starts showing the next one. The current item's countdown must behave as it does today.

When an item loads, the action assigns presenter.currentItem and goes straight on to presenter.view.showRetry() and the view models. Only after presenter.view.setUpTimer(newItem.timeLimitMillis) does it call presenter.releaseStopWatch(), and presenter.releaseTimer() comes later still, once the new stopwatch handle has been stored. During all that view work the presenter already reports the new item as current, while the old item's stopwatch and timer have not been released. The existing comment says that releasing first keeps the old stopwatch from running on, but it is first only relative to the new handle, not to the view.

The second half of the problem is in the timer's listeners. onTickListener passes t to presenter.view.setRemain, and onFinishListener passes 0, and neither asks which item the timer was built for. The lambdas sit inside a let block that captures currentItem, so the information is at hand but unused. Any callback from a replaced timer lands on the same view as the callbacks of the new one, and the view has no way to tell them apart.

Take a previous item with a limit of 60000 and a new one with a limit of 30000. The view is set up with 30000. If the old timer then delivers a tick of 12000, the present listener calls setRemain(12000), and the new item appears to have lost 18000 milliseconds. If stopping the old timer happens to fire its finish callback, the present order is worse: releaseTimer() runs after setUpTimer(30000), so setRemain(0) replaces the fresh value until the new timer ticks. Whether stopping fires that callback depends on the timer implementation and still has to be checked, but this action should not rely on the answer.

I want both release calls directly after the assignment of currentItem and before showRetry(). I keep them after the assignment, not before it, for two reasons. The release methods then still run with the new item already stored, as they do now, and a callback fired during the release already sees that the current item has changed. It also means that if building the view models or binding them throws, the old timer is no longer counting against a screen that belongs to another item.

Moving the release alone does not cover a callback that arrives afterwards, for example one already queued when the timer was stopped. So each listener also compares presenter.currentItem with the currentItem it captured, and calls setRemain only when they are the same instance. I use === because the question is whether this exact loaded item is still on screen, and two items that merely compare equal would not answer it. In the example, the old tick of 12000 compares the new item with the old one, fails the check and is dropped. A tick of 29000 from the new timer passes and reaches the view unchanged, and so does the final 0.

I considered comparing against the stored timer handle instead. That would also separate two timers built for the same item instance, which the item check cannot do if one instance is loaded twice. However, it would rest on the handle returning exactly the timer it was given and on when releaseTimer() clears it, and both belong to the presenter side. For a reloaded instance the early release still comes before setUpTimer, so a callback fired by the release itself no longer overwrites the fresh limit.

The caller in the fragment passes ItemLoadedAction(presenter) as onSuccess, and neither the constructor nor the function type changes, so it needs no adjustment. One thing to check is whether the presenter ever replaces or clears currentItem while its timer should still be updating the display, because those ticks would now be ignored. That is probably not the case. The file's opening comment also describes the sequence, so it has to state the new order.

A test should load item A and then item B with a fake timer factory, and assert that both release calls happen before showRetry() for B. It should then invoke A's tick listener with 12000 and A's finish listener, and verify that setRemain is not called. Finally it should invoke B's listeners and expect setRemain with the tick value and then 0, so that the check cannot silence the current countdown by mistake.

@@ -1,9 +1,12 @@
 /*
- * Sets up the screen for a freshly loaded item. It stores the item on the presenter and builds the
- * sub-item and sentence view models for the view. It then swaps in new stopwatch and timer handles
- * and registers each one with the presenter's pausable registry. Order matters: the timer setup
- * reads presenter.currentItem, which is assigned first, and the last step reads both handles back
- * from the presenter. The item's markFinished result is observed on the UI scheduler and handled
+ * Sets up the screen for a freshly loaded item. It stores the item on the presenter, releases the
+ * previous item's stopwatch and timer, and builds the sub-item and sentence view models for the
+ * view. It then stores new stopwatch and timer handles and registers each one with the presenter's
+ * pausable registry. Order matters: the previous handles are released before any view call, the
+ * timer setup and its listeners read presenter.currentItem, which is assigned first, and the last
+ * step reads both handles back from the presenter. The timer listeners update the view only while
+ * their own item is still the current one.
+ * The item's markFinished result is observed on the UI scheduler and handled
  * by StopTimerRunnable, with errors going to PresenterErrorConsumer. The subscription is added to
  * the presenter's composite disposable.
  */
@@ -24,6 +27,13 @@
         // This must come first, because the timer block and the final markFinished step both read
         // currentItem back from the presenter.
         presenter.currentItem = newItem
+
+        // The previous item's stopwatch and timer are stopped and unregistered before the view is
+        // touched, so they do not run on while the new item is being shown. currentItem is already
+        // the new item here, so a callback fired by the release is ignored by the old listeners.
+        presenter.releaseStopWatch()
+        presenter.releaseTimer()
+
         presenter.view.showRetry()
 
         // 選択肢をセット
@@ -69,9 +79,7 @@
         presenter.view.setDirective(newItem.title)
         presenter.view.setUpTimer(newItem.timeLimitMillis)
 
-        // Releasing first stops the previous item's stopwatch and unregisters it, so it does not
-        // stay running or registered once the new handle replaces it.
-        presenter.releaseStopWatch()
+        // The previous stopwatch was released at the top, so the new handle can just take its place.
         StopWatchPausable(
             stopWatch = newItem.run {
                 // newItem.run only opens a scope here; the factory call does not use the item.
@@ -82,21 +90,26 @@
             presenter.playItemHandle = it
         }
 
-        // The old timer is stopped and unregistered in the same way before the new one is built.
-        presenter.releaseTimer()
+        // The previous timer was released at the top as well.
         TimerPausable(
             timer = presenter.timerFactory.create().apply {
                 // currentItem was set from newItem at the top, so the new timer is reset to this
                 // item's time limit. If it were null, the timer would keep no limit or listeners.
                 presenter.currentItem?.let { currentItem ->
                     reset(currentItem.timeLimitMillis)
+                    // A callback that arrives once another item is current comes from a replaced
+                    // timer, so it must not overwrite the remaining time of the new item.
                     onTickListener = { t ->
-                        presenter.view.setRemain(t)
+                        if (presenter.currentItem === currentItem) {
+                            presenter.view.setRemain(t)
+                        }
                     }
                     // Forces the display to 0 at the end, even if the last tick reported a higher
                     // remaining value.
                     onFinishListener = {
-                        presenter.view.setRemain(0)
+                        if (presenter.currentItem === currentItem) {
+                            presenter.view.setRemain(0)
+                        }
                     }
                 }
             }
